The "Collection Viewed" event can only ever carry the collection's id and title. Some screens open collections from different places, for example one screen passes a search query in place of an id. Today there is no way to say where a view came from or to attach any other detail. The only option is to copy the whole build-and-send sequence by hand. Callers should be able to pass optional extra properties that travel with the event. Calls that pass none must keep sending exactly what they send today.

Today trackCollectionViewed returns early when the Klaviyo feature flag is off. Otherwise it builds the event with createEvent("Collection Viewed") and puts a "properties" object made by toJsonObject(new CollectionPayload(collectionId, collectionTitle)). It adds "customer_properties" from CustomerProperties and queues the resulting track URL. Whatever CollectionPayload serializes to is the entire "properties" object, and the method signature offers nothing else.

That is the gap. The program already shows what happens when a caller needs something slightly different. The category screen in the theme1 fragment calls createEvent, toJson, put, encode and track in sequence for its "Recently-Viewed Viewed" event. The reorder listener does the same with createEvent, toJsonObject, put, buildTrackUrl and sendRequest. The same screen also calls trackCollectionView(query, name) with a search query standing in for the collection id. Klaviyo receives that as an ordinary collection view, with no way to tell it apart. A caller who wants to tag such a view today would have to abandon the convenience method and rebuild the event by hand. That hand-built path also skips the feature flag check that trackCollectionViewed makes.

What I want is an optional map of extra properties. Its entries are merged into the event's "properties" object next to the collection fields. The existing two-argument trackCollectionViewed becomes a one-line call to a new three-argument form, passing null. The three-argument form holds the body that exists today, with one difference: the converted payload goes through a small private merge step before it is put under "properties". The alias trackCollectionView gets a matching three-argument overload, so Kotlin callers that prefer that name can pass extras too.

I am deliberately not making a fully generic "send any event with any payload" method. It looks tempting, but it would have to take the payload object already constructed. Then new CollectionPayload would run before the flag check and outside the try block. Today the payload is only built when the flag is on, and any exception from building it is caught and turns into the empty-data request the existing comment describes. Moving construction out would quietly change both of those things. Keeping the construction inside the existing try, in the same position, keeps the flag-off and failure behaviour exactly as it is.

The merge step is where the care goes. When extraProperties is null or empty, it must return the payload object untouched, and that includes a null coming back from a failed toJsonObject. That way eventJson.put("properties", ...) receives exactly the value it receives today, and the two-argument calls produce byte-for-byte the same track URL. I want this guarantee to be structural rather than incidental, so the early return sits at the very top of the helper.

When there are extras, each entry is put onto the payload object. Putting a key that already exists replaces it, so an extra named the same as a collection field overrides that field. I am choosing that on purpose. Whoever passes an explicit extra is making a more specific statement than the default payload, and the alternative of silently ignoring the caller's value is harder to notice. I document the override in the method's comment so it is not a surprise.

Null keys and null values are skipped. A null key would make org.json throw. That exception would be caught by the try/catch around each put and cost only that entry, so the explicit check simply states the skip up front. A null value is also skipped rather than passed on. Passing null to JSONObject.put removes the mapping, so a null extra would delete a collection field instead of adding anything. That is not what anyone means by "extra".

org.json can also reject some values outright, such as NaN or infinite numbers. I wrap each individual put in a try/catch in the file's usual catch (Exception ignore) style, so only the offending entry is dropped and the rest of the event still goes out. This matches how the rest of the class treats failures: it swallows them and sends whatever can be sent, but at the finest granularity available here.

One more edge case: the payload fails to convert and toJsonObject returns null, but extras were passed. I start from a fresh JSONObject so the extras still arrive. Without extras that situation behaves as it does today, because of the early return.

As an example, take trackCollectionViewed("123", "Summer"). Under the present lines, "properties" is exactly the serialized CollectionPayload for id "123" and title "Summer". Under the new lines this call passes null extras, the merge returns the same object, and the URL is identical. Now take trackCollectionViewed("123", "Summer", a map of "source" to "search"). Today there is no such call. Under the new lines, "properties" is that same serialized payload plus a "source" key with the value "search". If the map instead held "source" to null, or a "score" of Double.NaN, those entries would be skipped and "properties" would equal the two-argument result.

Beyond the methods themselves, the header comment needs mending. It says trackCollectionViewed nests the Gson-serialized payload, and that the remaining public methods are one-line aliases. The first needs to mention the extra properties. The second stays true only if I describe the two-argument form as an overload that passes no extras, which is what it becomes. The merge helper is private, so it does not break that sentence. java.util.Map needs an import, placed after the org.json import in its own group.

Callers keep compiling unchanged. trackCollectionView(query, name) and trackCollectionViewed with two strings still resolve to the two-argument forms. The three-argument overloads only exist for new calls, and a literal null third argument is unambiguous because there is just one three-argument overload of each name. requestQueue, createEvent, toJsonObject, buildTrackUrl and sendRequest are untouched, so the hand-built paths elsewhere and the tests that reset the queue behave as before.

A test should pin down four things with the feature flag on and the queued URL captured. Null or empty extras must produce the same URL as the two-argument call. An extra adds its key to "properties". An extra with the same name as a collection field replaces it. Null keys, null values and NaN numbers are dropped while the other entries survive. With the flag off, nothing should be queued regardless of the extras.

@@ -1,8 +1,9 @@
 /*
  * Sends Klaviyo track events as GET requests. trackCollectionViewed builds the event JSON with
- * createEvent, nests the Gson-serialized payload and customer properties, Base64-encodes it into a
- * track URL and queues it on a lazily created shared Volley queue. Responses and errors are
- * ignored. The remaining public methods are one-line aliases of these steps.
+ * createEvent, nests the Gson-serialized payload (plus any extra properties the caller passes) and
+ * customer properties, Base64-encodes it into a track URL and queues it on a lazily created shared
+ * Volley queue. Responses and errors are ignored. The remaining public methods are one-line aliases
+ * of these steps or overloads that pass no extra properties.
  */
 package analytics.payload;
 
@@ -19,19 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class KlaviyoTracker {
 
     public static RequestQueue requestQueue;
 
 
     public static void trackCollectionViewed(String collectionId, String collectionTitle){
+        trackCollectionViewed(collectionId, collectionTitle, null);
+    }
+
+    /**
+     * Sends "Collection Viewed" like the two-argument form, with extraProperties merged into the
+     * event's "properties" next to the collection fields. Entries override collection fields of the
+     * same name; entries with a null key or value, or a value org.json rejects, are skipped. Null or
+     * empty extraProperties send exactly what the two-argument form sends.
+     */
+    public static void trackCollectionViewed(String collectionId, String collectionTitle,
+                                             Map<String, ?> extraProperties){
         // Nothing is built or sent when the Klaviyo feature flag is off.
         if (!FeatureFlags.isKlaviyoEnabled()) { return; }
 
         JSONObject eventJson = null;
         try {
             eventJson = createEvent("Collection Viewed");
-            eventJson.put("properties", toJsonObject(new CollectionPayload(collectionId, collectionTitle)));
+            JSONObject properties = toJsonObject(new CollectionPayload(collectionId, collectionTitle));
+            eventJson.put("properties", mergeProperties(properties, extraProperties));
             eventJson.put("customer_properties", toJsonObject(new CustomerProperties()));
         } catch (Exception ignore) {
             // Any failure while building the event nulls it. encodeBase64 then fails on the null,
@@ -89,6 +104,30 @@
         return null;
     }
 
+    private static JSONObject mergeProperties(JSONObject properties, Map<String, ?> extraProperties){
+        // Without extras the payload object goes out untouched, including a null from a failed
+        // toJsonObject, so the two-argument calls keep sending what they always sent.
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return properties;
+        }
+
+        // A payload that failed to convert still lets the extras through on their own.
+        JSONObject merged = properties != null ? properties : new JSONObject();
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            // A null value would remove the payload field instead of adding one, and a null key
+            // would fail the whole event, so both are skipped.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (Exception ignore) {
+                // org.json rejects some values, such as NaN; only that entry is dropped.
+            }
+        }
+        return merged;
+    }
+
     public static void sendRequest(String trackUrl){
         // Both listeners are empty, so the result of the call is never observed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, trackUrl,
@@ -131,4 +170,12 @@
     public static void trackCollectionView(String collectionId, String collectionTitle) {
         trackCollectionViewed(collectionId, collectionTitle);
     }
+
+    /**
+     * Alias of trackCollectionViewed with extra properties.
+     */
+    public static void trackCollectionView(String collectionId, String collectionTitle,
+                                           Map<String, ?> extraProperties) {
+        trackCollectionViewed(collectionId, collectionTitle, extraProperties);
+    }
 }
